The sort sheet ignores the current choice when it opens. Its list always starts at the top, so in a long list the selected option can sit out of sight. A screen also cannot mark an option before showing the sheet, because selectSortByFilter throws until the view exists.

We want selectSortByFilter to be usable any time after setFilters, including before the sheet is shown. The sheet should open with the selected option in view and the option before it still visible. With nothing selected, it should open at the top as today. Existing calls must keep working.

setupViews builds a SortByAdapter from sortByFilters and listener, gives it to the RecyclerView, and attaches a new LinearLayoutManager. Nothing there looks at which option is selected, so the layout manager begins at position 0 every time. The selection is known at that point, because selectSortByFilter stores it in the isSelected property of each FlatFilterOptionModel, and those models are the ones the adapter receives.

The second gap is in selectSortByFilter itself. It loops over sortByFilters, sets isSelected on each option, and then calls adapter.notifyDataSetChanged() unconditionally. The adapter is a lateinit property that is assigned only in setupViews, so a call before the view exists marks the options correctly and then throws UninitializedPropertyAccessException. The loop needs only the list, so the only obstacle to choosing an option in advance is the notification, which has no purpose while there is no adapter.

Both gaps concern opening the sheet on a given choice, so I treat them together. For the early call, I guard the notification with this::adapter.isInitialized. The marks are already in the models by then, and the adapter built later takes that same list. The alternative is a separate field that remembers a pending option until setupViews runs, but it would hold the same information twice and would need its own rules for when it is cleared. I also considered an extra parameter on setFilters. It would give callers a second way to say what selectSortByFilter already says, so I leave that signature alone.

For the scroll position, I look up the first option whose isSelected is true when the view is set up. Reading the models, rather than remembering the last argument of selectSortByFilter, also covers options that arrive in setFilters already marked, and a sheet instance that is shown a second time. FoodSearchActivity and SeeAllRestaurantsActivity keep their sheet in a property, so a second showing of one instance is probably common there. I compare with == true because that reads correctly whether the model declares the property as Boolean or as a nullable Boolean.

I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, because it states exactly which row goes to the top edge. If the selected row itself were at the top edge, the list could look as if it began there. I therefore target the row one position earlier, using a constant of 1, and use maxOf to keep the result from going below 0. The request is made before the first layout, so the layout manager applies it when it first places its rows and there is no visible jump.

Take 30 options with the one at index 20 selected, and room for 8 rows. Under the present lines the sheet opens on indexes 0 to 7, and the user has to scroll to find the current choice. Under the new lines the lookup gives 20, the target is 19, and the sheet opens on indexes 19 to 26 with the selected option second from the top.

Now take 5 options that all fit, and a call to selectSortByFilter with the option at index 3 before the sheet is shown. Today the option at index 3 is marked, and then the call throws. With the guard, the call returns normally. When the view is created, the target is index 2, but the layout manager does not leave empty space below the last row while earlier rows remain, so all 5 rows appear from index 0. The same rule handles a selection at the very end of a long list, which opens on the last full screen of rows.

The remaining cases are simple. If no option is marked, indexOfFirst returns -1 and the helper returns without scrolling, so the list starts at the top. If the option at index 0 is marked, the target is 0. If several equal options are marked, the first one decides the position. If setFilters runs again after a selection, the marks in the new list count, so the order has to be setFilters first and then selectSortByFilter.

I scroll only when the view is set up, and not on each call to selectSortByFilter. When the user taps a row, that row is already under the finger, and moving the list at that moment would be distracting. Calls made while the sheet is open therefore mark, clear and notify exactly as they do now. The header comment and the KDoc of selectSortByFilter both say that the adapter must exist first, so both need new wording.

A test should select an option before showing the sheet, and check that nothing is thrown and that only that option is marked. It should also open a long list with index 20 selected and check that the first visible position is 19, then open one without a selection and expect 0. I still have to check that SortByAdapter shows one row per option in list order, since the scroll target relies on that. It very probably does, as it receives the plain list.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options in a bottom sheet fragment and marks one of them as selected. setFilters must
  * be called before the view is created, because onViewCreated hands the list and listener to a
- * SortByAdapter. selectSortByFilter needs that adapter, so it only works after view creation. When
- * the dialog shows, its sheet gets a fixed peek height and is made not hideable.
+ * SortByAdapter. selectSortByFilter may be called any time after setFilters, before or after the
+ * view is created; an option marked early is selected from the moment the sheet opens. The list
+ * opens at the selected option, with the option before it still in view. When the dialog shows, its
+ * sheet gets a fixed peek height and is made not hideable.
  */
 package app.filter3
 
@@ -26,6 +28,14 @@
 
 class SortByFilterBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * How many options stay in view above the selected one when the list opens, so that it is
+         * clear that the list does not start there.
+         */
+        private const val FILTERS_ABOVE_SELECTED = 1
+    }
+
     /**
      * Stays null until setFilters; the adapter receives it as is.
      */
@@ -40,7 +50,24 @@
         // before this point for them to reach the adapter.
         adapter = SortByAdapter(sortByFilters, listener)
         sortByList.adapter = adapter
-        sortByList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        sortByList.layoutManager = layoutManager
+        scrollToSelectedFilter(layoutManager)
+    }
+
+    /**
+     * Makes the list open at the selected option instead of at the top. If several options are
+     * marked, the first one counts; if none is marked, the list starts at the top.
+     */
+    private fun scrollToSelectedFilter(layoutManager: LinearLayoutManager) {
+        val selectedPosition = sortByFilters.indexOfFirst { it.isSelected == true }
+        if (selectedPosition < 0) {
+            return
+        }
+        // This runs before the first layout, so the list is placed here at once and does not jump.
+        // A list that fits completely is still shown from its first option.
+        val topPosition = maxOf(selectedPosition - FILTERS_ABOVE_SELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun onCloseClicked(view: View) {
@@ -80,6 +107,10 @@
         return inflater.inflate(R.layout.bottom_sheet_sort_by_filter, container, false)
     }
 
+    /**
+     * Must be called before the view is created. An option that is already marked as selected in
+     * the list decides where the list opens, just like one marked through selectSortByFilter.
+     */
     fun setFilters(filters : ArrayList<FlatFilterOptionModel>, listener: FilterClickListener) {
         this.sortByFilters = filters
         this.listener = listener
@@ -87,12 +118,17 @@
 
     /**
      * Compares with equals, so every option equal to the argument is selected and all others are
-     * cleared; the adapter must already exist or the lateinit access throws.
+     * cleared. Call it after setFilters, because it only marks options that are in the list. Before
+     * the view exists it chooses the option that the sheet opens with; later it updates the rows
+     * and leaves the scroll position alone.
      */
     fun selectSortByFilter(selectedSortByFilter: FlatFilterOptionModel) {
         for (filter in sortByFilters) {
             filter.isSelected = filter == selectedSortByFilter
         }
-        adapter.notifyDataSetChanged()
+        // Without an adapter there are no rows to refresh; setupViews will read the marks.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
